The view type codes for hero cells are scattered among the other codes, so code that treats heroes differently has to repeat the whole set itself. Offer one shared way to ask whether a view type is a hero, leaving all existing codes unchanged.

The file declares the integers that grid cells return from itemViewType, and nothing more. The header comment names the hero image's code as 216, while BLOCK_TYPE_PODCAST_SERIES_HERO is 277 and comes last. BLOCK_TYPE_PODCAST_EPISODE_HERO is a third hero code, 269. A caller that holds only a view type and wants to know whether it belongs to a hero must therefore compare against each constant itself. If a further hero kind appears later, any such comparison that is not updated silently gives the wrong answer.

I want a top-level function, isHeroBlockType, next to the constants, because whoever adds a code already has to work here. It uses a when over the three named constants. A range check would be shorter, but the header says that codes are not kept in numeric order, and a range from 216 to 277 would also accept 240, which is the social links block. Renumbering the heroes so that they sit together would change values that cells already report, so the constants stay as they are.

With 277, a caller today has only the constant to compare with; isHeroBlockType(277) returns true. The neighbouring value 278 is BLOCK_TYPE_TEXT_BUTTON, and it returns false. Any value outside the three, including one that is not assigned at all, also falls into the else branch and returns false, which suits a plain yes-or-no question. A test should pin down true for all three hero constants, and false for 278, 240 and an unassigned number such as 206.

Two comments need attention as well. The one above BLOCK_TYPE_TEXT_BUTTON speaks of the value on the last line, which stops being accurate once a function follows the constants, so it should refer to the last constant instead. The header should also say that a new hero code has to be included in the function, since the compiler will not point out an omission when there is an else branch.

@@ -3,6 +3,8 @@
  * social links blocks do with 216 and 240. Codes are grouped by kind but not kept in numeric
  * order, and ranges such as 206–212 are not assigned here. All values are currently distinct, so a
  * new code must not repeat an existing one, or two cell kinds would report the same view type.
+ * The hero codes are spread over the list, so isHeroBlockType below names them in one place; a new
+ * hero code has to be added there as well.
  */
 package be.velmevo.core.data.models.grid
 
@@ -82,7 +84,19 @@
 //Embed CTA's
 const val BLOCK_TYPE_EMBED_CALL_TO_ACTION = 276
 /**
- * 278 is declared before 277, so the highest code in use is 278, not the value on the last line.
+ * 278 is declared before 277, so the highest code in use is 278, not the value of the last constant.
  */
 const val BLOCK_TYPE_TEXT_BUTTON = 278
 const val BLOCK_TYPE_PODCAST_SERIES_HERO = 277
+
+/**
+ * Tells whether [viewType] is the code of a hero cell. The hero codes are 216, 269 and 277, with
+ * other kinds in between, so a range check would not do. Any other value, assigned or not, gives
+ * false.
+ */
+fun isHeroBlockType(viewType: Int): Boolean = when (viewType) {
+    BLOCK_TYPE_HERO_IMAGE,
+    BLOCK_TYPE_PODCAST_EPISODE_HERO,
+    BLOCK_TYPE_PODCAST_SERIES_HERO -> true
+    else -> false
+}
